The recommended products under a video always take one row per product, so a long list fills the detail screen and pushes everything after it out of reach. A screen should be able to ask for only the first few products, find out how many are being held back, and let the user open the full list or fold it again, with the rows appearing and disappearing properly. When a different product list is supplied, it should start folded again. Screens that do not ask for a limit must keep showing every product exactly as today.

The row count today has a single source: getItemCount returns 0 for a null or empty recommendProducts and recommendProducts.size() for anything else. Apart from a PatchProxy result returned in its place, no input other than the list itself influences it. A screen that wants a short preview with a "show more" control therefore has no way to ask this adapter for one, and whatever number of products arrives is the number of rows that gets laid out.

A caller could pass a shortened copy of the list and swap in the full one later. That works against how this class is set up, because setRecommendProducts keeps the caller's reference as is and none of the existing setters notifies the RecyclerView. Each screen would have to keep both lists, remember which one is active, and work out its own change notification. The count and the list live here, so the folding belongs here too, as a limit on how many leading rows are reported while the full list stays in place.

Limiting the count rather than the data has another benefit. The comment on setRecommendProducts says that positions passed to onBindViewHolder index straight into the list. If only the tail is hidden, row 0 is still product 0 and row 2 is still product 2, so that statement holds folded or unfolded, and binding needs no translation of positions.

The default has to be "no limit". VideoNewDetailFragment and VideoDetailContentHolder both create the adapter, hand it the recommended products and set the article id, and neither would know about a limit. With the limit starting at 0 and 0 meaning every product gets a row, they receive the same count as now. I treat negative values the same way, so an odd number from a caller can never yield a negative row count.

Take a list of 8 products. Today getItemCount returns 8 regardless. With a limit of 3 and the list folded it returns the smaller of 8 and 3, which is 3, and the hidden count is 5. Unfolded, it returns 8 and the hidden count is 0. With 2 products and the same limit, the result is 2 in both states and nothing is hidden, so a screen can use the hidden count to decide whether its control makes sense at all.

Unfolding should do its own notification, unlike the plain setters. The adapter is the one place that knows exactly which rows change, and leaving it to callers would probably end in a full refresh that redraws rows that have not changed. So the method reads the item count before and after switching the state and compares the two. For the 8-product case that means an insertion of 5 rows starting at position 3, and folding again means a removal of 5 rows starting at position 3. If the two counts are equal, as in the 2-product case, or when the requested state is already active, nothing is sent.

Using getItemCount itself for the before and after values, rather than recomputing them from the limit, is deliberate. That method can return early with result.result when result.isSupported is true, and the RecyclerView sees whatever it returns. A notification derived from the same method agrees with the count the RecyclerView will read next; a separate calculation could drift away from it.

There is one ordering trap. If a caller sets a new list or limit and then unfolds before refreshing the adapter, the "before" count no longer matches what the RecyclerView last saw, and a range notification on top of that is inconsistent. The class already asks callers to refresh after using its setters, so I keep that contract and state it on the new method. Making the limit setter notify would be the alternative, but it would then behave differently from every plain setter around it, and it is most naturally called during setup anyway.

The remaining question is what happens to the unfolded state when the list changes. VideoDetailCardView keeps its adapter in a field, so the same instance could well be given products for another video. Carrying the open state over to different products would be surprising, so a different list goes back to folded. Passing the same instance again keeps the state, because rebinding the same data should not close what the user has just opened. I compare references rather than contents, which is cheap; a freshly loaded list with equal products therefore folds again, and that seems acceptable. Without a limit, the reset has no visible effect.

The null and empty check moves into a small private method that returns the full number of products, so the row count and the hidden count share it. The comment about showing the list before setRecommendProducts is called stays with that check and remains accurate: a null list gives 0 rows and 0 hidden, whatever the limit. The class comment also needs a sentence saying that switching between folded and unfolded does notify, since it tells readers that the setters do not.

Tests should pin the unlimited default first: 8 products give 8 rows and 0 hidden. After that come a limit of 3 against 8, 3 and 2 products, zero and negative limits, and a null list. With a registered data observer, unfolding 8 products should report one insertion at 3 of length 5, folding should report the matching removal, and a repeated call should report nothing. A last pair should check that a different list folds the adapter and the same instance leaves it open.

@@ -5,7 +5,9 @@
  * and the article id through setters, and none of these setters notifies the RecyclerView, so the
  * caller must refresh the adapter after changing them. Each bind hands the item, presenter and
  * position to the holder, then passes the article id. Every overridden method first asks Robust's
- * PatchProxy whether a patch replaces it.
+ * PatchProxy whether a patch replaces it. An optional row limit keeps a collapsed list to its
+ * first products; setExpanded shows the rest and, unlike the other setters, notifies the
+ * RecyclerView itself.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -31,6 +33,10 @@
 
 public class VideoDetailRecommendProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that gives every product a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * Static hook read by PatchProxy.proxy; when a patch is installed here and reports
      * isSupported, its result is returned instead of running the method body.
      */
@@ -38,6 +44,8 @@
     private VideoDetailFragmentContract.P mP;
     private List<VideoDetialListModel.RecommendProductsEntity> recommendProducts;
     private String articleId;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public void setmP(VideoDetailFragmentContract.P mP) {
         this.mP = mP;
@@ -45,9 +53,13 @@
 
     /**
      * Stores the caller's list reference as is; positions passed to onBindViewHolder index
-     * straight into it.
+     * straight into it. A different list starts collapsed again, while passing the same instance
+     * keeps the expanded state.
      */
     public void setRecommendProducts(List<VideoDetialListModel.RecommendProductsEntity> recommendProducts) {
+        if (this.recommendProducts != recommendProducts) {
+            expanded = false;
+        }
         this.recommendProducts = recommendProducts;
     }
 
@@ -57,6 +69,41 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Limits a collapsed list to its first rowLimit products; zero or a negative value means no
+     * limit. The caller must refresh the adapter afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product, or goes back to the row limit, and notifies the RecyclerView of just
+     * the rows that appear or disappear. If the list or the limit was changed before, the adapter
+     * must be refreshed first, otherwise the reported range does not match the rows on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of products the row limit holds back right now, 0 when every product has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -95,6 +142,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        int totalCount = getTotalCount();
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, rowLimit);
+    }
+
+    private int getTotalCount() {
         // A null or empty list yields 0 rows, so the list can be shown before setRecommendProducts
         // is called.
         return ListUtils.isEmpty(recommendProducts)?0:recommendProducts.size();
